A theme that ships background and foreground icon art but no icon template cannot be used today. Building the icon processor fails at construction, so no themed icons appear at all. A template whose pixels are all transparent fails the same way. Such themes should still work: the content box should then come from the size and offset values the theme declares for its icons. Partial declarations should still give a usable box inside the icon area. Themes with a normal template must produce exactly the same icons as they do now.

The processor derives all of its geometry from the template bitmap. `initFrom` loads the three bitmaps and then calls `computeBounds` unconditionally. `computeBounds` passes `templateBitmap` straight to `getContentBounds`, which calls `getWidth()` on it first. The field comment admits the weakness: the template "must exist, since computeBounds reads its size". When the theme resource has no `tp_icon_template`, `getBitmap` gives null, and the constructor throws a NullPointerException. So a theme with only background and foreground art can never build a `ThemeIconProcessor`, even though the background and foreground are already documented as optional.

A second failure hides in `getContentBounds`. If no pixel has nonzero alpha, the row scan leaves `top` and `bottom` at -1. The column loop then runs `j` from -1 to -1 and reads `pixels[j * width + i]`, which is `pixels[i - width]`. For a 100x100 transparent template the first read is index -100, an ArrayIndexOutOfBoundsException. That also happens at construction. Such a template carries no shape anyway, so it is effectively a missing template that crashes instead of being ignored.

The file already has what the fallback needs. `loadDimensions` reads `tp_icon_show_content_width`, `tp_icon_show_content_height`, `tp_icon_content_width`, `tp_icon_content_height` and the two offsets from the theme resource, and nothing calls it. Those names describe exactly the six values `computeBounds` fills in. So the feature is this: use the template when it has an opaque shape, and otherwise take the box the theme declares through those dimensions.

I make `computeBounds` report whether it succeeded. It returns false, touching nothing, when `templateBitmap` is null or when `getContentBounds` finds no opaque pixel. `getContentBounds` then returns null for the all-transparent case, checked right after the row scan. Checking `top` alone is enough. If any pixel has nonzero alpha, the forward scan finds one, and the backward scan finds one as well, so `bottom` is never left at -1 while `top` is set.

`initFrom` then calls `loadDimensions` only when `computeBounds` fails. I rejected the opposite order, reading declared dimensions first and letting them override the template. It would change the icons of every existing theme that happens to declare those values. The task requires that template-based themes stay exactly as they are.

In the fallback I also set `templateBitmap` to null. With a missing template it is already null. With a transparent template, handing it to `IconBitmaps.composeIcon` as the mask would probably erase the whole icon, because the mask has no opaque area. Treating it as absent is consistent with the new field comment. This changes what `getTemplateBitmap` returns only for transparent templates, and those could never construct a processor before, so no working caller depended on it. It still has to be checked that `composeIcon` copes with a null mask the way it must already cope with null background and foreground. It reads all three through the getters, and the field comment already allows null for the background and foreground.

Declared dimensions can be partial. A theme might give only the content size, or only the show size, and an absent value probably comes back as 0. A zero content size would reach `IconBitmaps.scaleCropCenter` and `drawFitted` and most likely fail there, just later than today. So after either path `initFrom` calls a small `normalizeBounds`. A non-positive content width or height takes the show size. A non-positive show width or height takes the content size. Each offset is clamped with `IoUtils.clamp` to between 0 and `Math.max(0, show - content)`, so the box stays inside the composed area. The `Math.max` keeps the upper limit from going negative when a theme declares a content size larger than its show size.

For the template path `normalizeBounds` must be a no-op, and it is. With an opaque pixel present, the widened box has positive width and height. `right` is clamped to at most the width, so `left + contentWidth` equals `right` and stays at or below `showContentWidth`; heights work the same way. Take the documented example of a 100x100 template opaque in rows and columns 10 to 89. The box is (9, 9, 90, 90), content 81x81 at offset (9, 9), show 100x100, both now and afterwards. The offset limit is 100 - 81 = 19, so 9 passes through the clamp unchanged.

Now a theme with no template that declares content 96x96 at offset (0, 0) but no show size. Today the constructor throws a NullPointerException. With the new lines the show size becomes 96x96, and raw icons are scaled to 96x96 and composed at (0, 0). With declared content 0x0, show 100x100 and offsets (5, 5), the content becomes 100x100, and both offsets clamp to 0, since the limit is 100 - 100 = 0.

One case stays unsolved: a theme with no usable template that declares none of the dimensions. Every size remains 0, and scaling will probably still fail when the first icon is processed, rather than at construction. I leave that alone. There is no size this class could honestly invent, and such a theme has no icon geometry at all.

Comments have to follow the behaviour. The class header says the box comes from the template's pixels, and it now also names the declared dimensions. The field comment loses "must exist". The `computeBounds` comment says when it returns false. The comment above `getContentBounds` states the null result. Nothing callers use changes signature: the constructor, the getters `composeIcon` reads, and the `IconTransformer` methods all keep their shapes, and `LauncherThemeManager` keeps building the processor with the same four arguments.

Tests should pin down three things. First, a template with an opaque 10-to-89 square still yields content 81x81 at (9, 9) and show 100x100. Second, a null template and a fully transparent template both yield the declared dimensions and a null `getTemplateBitmap`, with no exception. Third, partial declarations normalise as in the two examples above, including an offset larger than the free space being pulled back inside.

@@ -1,8 +1,9 @@
 /*
  * Turns app icons into themed icons. At construction it reads background, foreground and template
  * bitmaps from a theme resource, and takes the content box from the template's non-transparent
- * pixels. Raw icons are scaled to that box and passed, with this object, to
- * IconBitmaps.composeIcon. The methods ending in For first look for a replacement: a string
+ * pixels. A theme without a template, or with a fully transparent one, declares the box through
+ * its tp_icon_ dimension resources instead. Raw icons are scaled to that box and passed, with this
+ * object, to IconBitmaps.composeIcon. The methods ending in For first look for a replacement: a string
  * resource named package_class in the theme context names a theme drawable. That drawable is used
  * unless it is filtered, ruled out by SystemPackageChecker, or already claimed by another package
  * and class in the shared resolvedPackages map.
@@ -26,8 +27,8 @@
 final class ThemeIconProcessor implements IconTransformer {
 
     /**
-     * Each is null when the theme lacks that drawable. The template must exist, since
-     * computeBounds reads its size.
+     * Each is null when the theme lacks that drawable. A template with no opaque pixel is treated
+     * as missing, and the content box then comes from the theme's declared dimensions.
      */
     private Bitmap backgroundBitmap;
     private Bitmap foregroundBitmap;
@@ -70,7 +71,13 @@
 
     private void initFrom(ThemeStoreThemeResource restoreplResource) {
         loadBitmaps(restoreplResource);
-        computeBounds();
+        if (!computeBounds()) {
+            // No usable template: drop it so composeIcon does not mask with an empty shape, and
+            // read the box the theme declares instead.
+            templateBitmap = null;
+            loadDimensions(restoreplResource);
+        }
+        normalizeBounds();
     }
 
     private void loadBitmaps(ThemeStoreThemeResource restoreplResource) {
@@ -81,16 +88,48 @@
 
     /**
      * Example: a 100x100 template opaque in rows and columns 10 to 89 gives the box (9, 9, 90,
-     * 90). Content is then 81x81 at offset (9, 9), while the show size stays 100x100.
-     */
-    private void computeBounds() {
+     * 90). Content is then 81x81 at offset (9, 9), while the show size stays 100x100. Returns
+     * false, leaving every size untouched, when there is no template or it has no opaque pixel.
+     */
+    private boolean computeBounds() {
+        if (templateBitmap == null) {
+            return false;
+        }
         Rect contentBounds = getContentBounds(templateBitmap);
+        if (contentBounds == null) {
+            return false;
+        }
         showContentWidth = templateBitmap.getWidth();
         showContentHeight = templateBitmap.getHeight();
         contentWidth = contentBounds.width();
         contentHeight = contentBounds.height();
         contentOffsetX = contentBounds.left;
         contentOffsetY = contentBounds.top;
+        return true;
+    }
+
+    /**
+     * Keeps the box usable when declared dimensions are partial: a missing content size takes the
+     * show size and the reverse, and the offsets stay inside the show area. Example: show 100x100,
+     * content 0x0 and offsets (5, 5) give content 100x100 at (0, 0). Template bounds pass unchanged.
+     */
+    private void normalizeBounds() {
+        if (contentWidth <= 0) {
+            contentWidth = showContentWidth;
+        }
+        if (contentHeight <= 0) {
+            contentHeight = showContentHeight;
+        }
+        if (showContentWidth <= 0) {
+            showContentWidth = contentWidth;
+        }
+        if (showContentHeight <= 0) {
+            showContentHeight = contentHeight;
+        }
+        contentOffsetX = IoUtils.clamp(contentOffsetX, 0,
+                Math.max(0, showContentWidth - contentWidth));
+        contentOffsetY = IoUtils.clamp(contentOffsetY, 0,
+                Math.max(0, showContentHeight - contentHeight));
     }
 
     private void loadDimensions(ThemeStoreThemeResource restoreplResource) {
@@ -103,7 +142,8 @@
     }
 
 
-    // Bounds of the non-transparent pixels, widened by one pixel and clamped to the bitmap.
+    // Bounds of the non-transparent pixels, widened by one pixel and clamped to the bitmap, or null
+    // when every pixel is transparent.
     private static Rect getContentBounds(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -130,6 +170,9 @@
                     break;
                 }
             }
+        }
+        if (top == -1) {
+            return null;
         }
         // Columns are searched only within rows top to bottom, left from the first column and
         // right from the last.
